In the client's volumes table, monitoring can only be started or stopped for one selected volume at a time, and every click ends in its own message box. On a client with many volumes, turning monitoring off for maintenance and back on afterwards is slow, and it is easy to miss a volume. Please let the user start or stop monitoring on all volumes of the client from the same menu, without having to select a row first. The outcome should appear in a single message that gives the result for each volume by name. The existing single-volume items should keep working as they do.

Starting and stopping monitoring is tied to one row today. actionPerformed first checks getUnsortedSelectedRow() and returns when it is negative, so nothing in the menu works without a selection. Once a request goes through, sendStartStopReq shows its own message dialog for that one volume. Nothing in the menu covers a whole client, so the user has to repeat the select, click and dismiss steps for every volume.

I want two more items, one for starting and one for stopping, appended after the existing four so that nobody's familiar menu positions move. They share selfActionListener like the rest and are told apart by event source. For the labels I reuse the localized Start_Monitoring and Stop_Monitoring texts and append a short suffix, " (All Volumes)". That suffix is plain English. A proper entry in DcStringBank would be nicer, but that belongs to another file, and the translated verb still carries most of the meaning.

The alternative that comes to mind is letting the present items act on a multi-row selection. I decide against it for two reasons. The table hands out a single unsorted row index, and mapping several selected rows back to model order would depend on sorting support that I would have to check first. It would also change what the present items do when several rows happen to be selected. Separate items leave those alone and say clearly what they affect.

The two new sources have to be handled before the selection check. If they sat below it, a click on an "all volumes" item with no row selected would be silently ignored, which makes no sense for an action that does not depend on a row. The other items still fall through to the same check, so their behaviour without a selection is the same as now.

For the sending itself, I do not want to loop over sendStartStopReq, because that would raise one dialog per volume and block on each. Instead its body becomes a private method, requestStartStop, which returns the message text where it now shows a dialog, both for a normal reply and for the Invalid_response case. sendStartStopReq then shows that text, so its signature, wording and single dialog stay as they are. The new sendStartStopAllReq walks clientNode.getVolumes(), puts the volume name before each returned text, and shows everything once at the end. The DC services recycle notice is appended inside the shared method, so it appears on the line of each volume it concerns. That repeats a little on some clients, but it does show which volumes triggered it.

Take a client with volumes E, F and G and no row selected. Under the present lines, a click on the stop item returns at the negative row check and sends nothing. Selecting each row in turn takes three clicks and gives three dialogs. With the new item, one click sends three requests with operation STOP, which is 1, and one dialog lists three lines beginning "E: ", "F: " and "G: ", each followed by its own reply text. If F gets a null reply, its line carries the Invalid_response text, and G is still asked.

A client with no volumes would produce an empty text, so I show the dialog only when at least one line was collected. Volumes already in the requested state are not filtered out. The reply probably reports that condition, and guessing at state in the user interface would be less reliable. Requests go out one after another, so a large client keeps the user waiting for the sum of the replies. Whether getVolumes() can ever be null for a client whose table is on screen still has to be checked.

DCView creates the table from a client node and a model, and that constructor call is unaffected. The file header speaks of four items that all use the selected volume, so it needs correcting, as does the constructor comment that counts the items. A test should pin down that the new items send one request per volume with START or STOP and no selection, that a single dialog names every volume, and that the single-volume items still ignore a click without a selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows the volumes of one client and offers four menu actions on the selected row: relocate the
- * volume database, defragment (or optimize, on Windows), start monitoring and stop monitoring. All
- * four menu items send their clicks to actionPerformed, which looks up the selected VolumeInfo and
+ * volume database, defragment (or optimize, on Windows), start monitoring and stop monitoring. Two
+ * more items start or stop monitoring on every volume of the client. All menu items send their
+ * clicks to actionPerformed, which looks up the selected VolumeInfo where one is needed and
  * calls the matching request method. Each request is sent through the client node while the frame
  * shows a busy cursor, and the reply is reported to the user in a message dialog.
  */
@@ -38,6 +39,8 @@
     private JMenuItem defragMenu = new JMenuItem(DcStringBank.Defrag.getI18n());
     private JMenuItem stopMenu = new JMenuItem(DcStringBank.Stop_Monitoring.getI18n());
     private JMenuItem startMenu = new JMenuItem(DcStringBank.Start_Monitoring.getI18n());
+    private JMenuItem startAllMenu = new JMenuItem(DcStringBank.Start_Monitoring.getI18n() + " (All Volumes)");
+    private JMenuItem stopAllMenu = new JMenuItem(DcStringBank.Stop_Monitoring.getI18n() + " (All Volumes)");
     /**
      * Sent as the start/stop field of VolumeStartStopReq: START is 0 and STOP is 1.
      */
@@ -52,22 +55,35 @@
             // gets the same handling as the default item.
             defragMenu = new JMenuItem(DcStringBank.OptimizeDatabase.getI18n());
         }
-        // All four items share one listener, and actionPerformed tells them apart by the event
+        // All items share one listener, and actionPerformed tells them apart by the event
         // source.
         relocateMenu.addActionListener(selfActionListener);
         defragMenu.addActionListener(selfActionListener);
         startMenu.addActionListener(selfActionListener);
         stopMenu.addActionListener(selfActionListener);
+        startAllMenu.addActionListener(selfActionListener);
+        stopAllMenu.addActionListener(selfActionListener);
         add(relocateMenu);
         add(defragMenu);
         add(startMenu);
         add(stopMenu);
+        add(startAllMenu);
+        add(stopAllMenu);
     }
 
     /**
      * This is called when one of the volume menu items is clicked.
      */
     public void actionPerformed(ActionEvent ae) {
+        // These two act on every volume of the client, so they need no selected row.
+        if(ae.getSource() == startAllMenu){
+            sendStartStopAllReq(START);
+            return;
+        }
+        if(ae.getSource() == stopAllMenu){
+            sendStartStopAllReq(STOP);
+            return;
+        }
         // With no selected row there is nothing to act on, so the click is ignored.
         if(this.getUnsortedSelectedRow() <0){
             return;
@@ -160,6 +176,27 @@
     }
     
     public void sendStartStopReq(String volumeName, int operation){
+        String msg = requestStartStop(volumeName, operation);
+        JOptionPane.showMessageDialog(DCFrame.getInstance(), msg);
+    }
+    
+    /**
+     * Sends the request for each volume of the client in turn and reports all results in one dialog.
+     */
+    public void sendStartStopAllReq(int operation){
+        StringBuilder msgs = new StringBuilder();
+        for(VolumeInfo volInfo : clientNode.getVolumes()){
+            String volumeName = volInfo.getVolumeName();
+            msgs.append(volumeName).append(": ");
+            msgs.append(requestStartStop(volumeName, operation)).append("\n");
+        }
+        if(msgs.length() > 0){
+            JOptionPane.showMessageDialog(DCFrame.getInstance(), msgs.toString());
+        }
+    }
+    
+    // Sends the request for one volume and returns the text to show to the user.
+    private String requestStartStop(String volumeName, int operation){
         VolumeStartStopReq startStopReq = new  VolumeStartStopReq();
         startStopReq.setVolumeName(volumeName);
         startStopReq.setStartStop(operation);
@@ -178,11 +215,10 @@
             ){
                 msg += (DcStringBank.YouneedtorecycletheDCservicestotakeeffect.getI18n());
             }
-            JOptionPane.showMessageDialog(DCFrame.getInstance(), msg);
+            return msg;
         }
         else {
-            JOptionPane.showMessageDialog(DCFrame.getInstance(), 
-                    DcStringBank.Invalid_response.getI18n());
+            return DcStringBank.Invalid_response.getI18n();
         }
 
     }
